The job queue is hard-wired to a capacity of 200 items, and when it is full it always sacrifices the earliest type-12 job. Both queues built by the data manager inherit these fixed choices, although the network and data queues probably carry different kinds of work. There is also no way to turn eviction off, and no way to ask how much room is left before offers start failing. Callers should be able to choose the capacity and which job type is dropped when full, or refuse eviction entirely. Existing queues must keep behaving exactly as today.

Today the queue has a single private constant, MAX_SIZE at 200, and a single constructor that takes a name and creates an empty ArrayList. The name is accepted and ignored. In offer, when the list size equals MAX_SIZE, the loop scans from the head for the first Job whose getType() equals the literal 12 and removes it. If nothing was removed, offer returns false and the new item is dropped. Otherwise the item is appended and waiters are notified.

The weakness is that both policy decisions are baked in. The number 200 and the number 12 are the only knobs that decide what happens under load, and neither can be set per queue. The data manager creates two queues, a network queue and a data queue, and they almost certainly hold different mixes of job types. A type that is safe to throw away on one queue may be the most important type on the other. There is also no way to say "never drop anything, just refuse the new item", short of relying on no job ever having type 12, which is fragile.

What I want is a second constructor that takes the name, a capacity and the evictable job type, with the existing one-argument constructor delegating to it using 200 and 12. That keeps every current call site, which only ever passes a name, compiling and behaving identically. I keep MAX_SIZE as the default capacity rather than renaming it, and introduce a private default for the evictable type so the literal 12 disappears from the logic.

For disabling eviction I add a public constant, NO_EVICTION, set to Integer.MIN_VALUE. Callers have to use it by name, so it is public. I considered using -1 or letting a caller pass some type number that no job uses, but that still runs the scan and silently depends on the job type space. Instead offer checks explicitly that evictableType is not NO_EVICTION before scanning at all. When eviction is disabled the scan is skipped, the size still equals the capacity, and offer returns false as it already does when no evictable job exists.

The alternative of making the fields mutable with setters would let a running queue change policy under its consumers. Since offer is synchronized, that would be safe, but it invites confusion about which policy applied to a given offer. Final fields set at construction are simpler and match how the queues are created once in the data manager. I also considered a separate eviction predicate or callback, but the existing code is entirely type-based, and a type number is exactly what the current behaviour already needs.

The capacity needs validation. A capacity of zero would make every offer hit the full branch; with eviction it would scan an empty list and then return false, so the queue could never hold anything. A negative value would not behave the same way because the comparison stays an equality and the size starts at zero, never reaching a negative number, which would actually mean the queue never fills—equally wrong. I reject anything below 1 with an IllegalArgumentException carrying the offending value, thrown before any field is assigned.

In offer, the comparisons stay as equality checks against the capacity. The list never grows beyond the capacity because items are only added after the full check, so equality is sufficient and I change nothing about that. The comment above the check currently says the earliest type-12 job is dropped; that becomes false for configured queues, so I reword it to describe the evictable type, note that 12 is the default, and mention that disabled eviction also leads to false. The inner comment about "the first job of type 12" gets the same treatment. The file header says the queue holds up to 200 items, which would also turn false, so I reword it to say the queue is bounded, with 200 unless another capacity is given.

To make the capacity useful to producers I add two small accessors after awaitItem: getCapacity, returning the configured maximum, and remainingCapacity, returning the capacity minus the current size. The second one reads the list, so it is synchronized like every other method that touches items. getCapacity reads only a final field and needs no lock. I also add getEvictableType so callers and tests can confirm which policy a queue was built with. These do not alter any existing result.

Concrete example under the present lines: a default queue holding 200 items, the third of which is a Job of type 12, receives offer(x). The scan removes index 2, the size drops to 199, x is appended and offer returns true. Under the new lines the default constructor passes 200 and 12, so the same sequence happens with the same result. Nothing changes for the data manager, the thread pool's "stop" string, or the worker thread's awaitItem and take calls.

Second example that only the new lines allow: new JobQueue("X", 3, 5) holding a type-5 job, a type-7 job and another type-5 job. offer(y) finds the full condition true, scans, removes index 0 (the first type-5 job), and appends y, returning true; the queue is now type-7, type-5, y. The same contents in new JobQueue("X", 3, NO_EVICTION) skip the scan and offer(y) returns false with the contents untouched, and remainingCapacity reports 0. Before this change neither outcome was possible, because the capacity was always 200 and only type 12 could ever be evicted.

Edge cases worth noting: a queue whose evictable type is set but which contains non-Job items only (strings such as "stop") still returns false when full, because the instanceof check in the scan stays as it is. Eviction removes only one item per offer, so a full queue stays full. The name parameter remains unused; storing it is a separate matter and not part of this work. take, clear, removeByType, removeById and awaitItem are untouched.

A test should pin down that the one-argument constructor still evicts type 12 at 200 items, that a custom capacity fills and evicts at that size, that a custom evictable type is chosen over type 12 when both exist, that NO_EVICTION makes a full queue reject the new item without removing anything, that remainingCapacity tracks offers and takes, and that a capacity of 0 or below throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Holds up to 200 pending items, mostly Jobs, and lets consumer threads wait with awaitItem and
+ * Holds a bounded number of pending items (200 unless another capacity is given), mostly Jobs,
+ * and lets consumer threads wait with awaitItem and
  * then pull with take. take returns null on an empty queue. It returns the highest-priority Job
  * only when the head item is a Job, and otherwise returns the head itself.
  */
@@ -11,28 +12,54 @@
 
 	private static final int MAX_SIZE = 200;
 	
+	/** Job type dropped by default to make room when the queue is full. */
+	private static final int DEFAULT_EVICTABLE_TYPE = 12;
+	
+	/** Pass as evictableType to disable dropping: offer then simply fails when full. */
+	public static final int NO_EVICTION = Integer.MIN_VALUE;
+	
 	private final ArrayList<Object> items;
 	
+	private final int maxSize;
+	
+	private final int evictableType;
+	
 	public JobQueue(String name) {
+		this(name, MAX_SIZE, DEFAULT_EVICTABLE_TYPE);
+	}
+	
+	/**
+	 * Creates a queue holding at most maxSize items. When full, offer drops the earliest Job of
+	 * evictableType to make room, or fails at once if evictableType is NO_EVICTION.
+	 */
+	public JobQueue(String name, int maxSize, int evictableType) {
 		super();
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
 		items = new ArrayList<Object>();
+		this.maxSize = maxSize;
+		this.evictableType = evictableType;
 	}
 	
 	synchronized public boolean offer(Object item) {
-		// At capacity, the earliest type-12 job is dropped to make room. If there is none, offer
-		// returns false and the new item is not queued.
-		if (items.size() == MAX_SIZE) {
-			// make room by dropping the first job of type 12
-			for (int i = 0; i < items.size(); i++) {
-				Object o = items.get(i);
-				if (o instanceof Job) {
-					if (((Job)o).getType() == 12) {
-						items.remove(i);
-						break;
+		// At capacity, the earliest job of the evictable type (12 unless configured otherwise) is
+		// dropped to make room. If there is none, or eviction is disabled, offer returns false and
+		// the new item is not queued.
+		if (items.size() == maxSize) {
+			// make room by dropping the first job of the evictable type
+			if (evictableType != NO_EVICTION) {
+				for (int i = 0; i < items.size(); i++) {
+					Object o = items.get(i);
+					if (o instanceof Job) {
+						if (((Job)o).getType() == evictableType) {
+							items.remove(i);
+							break;
+						}
 					}
 				}
 			}
-			if (items.size() == MAX_SIZE) {
+			if (items.size() == maxSize) {
 				return false;
 			}
 		}
@@ -110,4 +137,25 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns the maximum number of items this queue holds.
+	 */
+	public int getCapacity() {
+		return maxSize;
+	}
+	
+	/**
+	 * Returns the job type dropped to make room when full, or NO_EVICTION.
+	 */
+	public int getEvictableType() {
+		return evictableType;
+	}
+	
+	/**
+	 * Returns how many more items fit before offer has to evict or refuse.
+	 */
+	public synchronized int remainingCapacity() {
+		return maxSize - items.size();
+	}
 }
